The channel playback OSD shows elements that do not fit what is playing. With no program, the timeline, duration and icons are hidden, yet the timeline position label stays visible. On live content the forward button is offered although nothing lies ahead to forward into. The header is also shown, empty, when a program has no known video type.

Each of these should appear only when it applies. The forward button should come back once playback is behind live and go away on reaching it, also while progress moves between content changes. Rewind availability must stay as it is.

The OSD rebuild works in two steps: setupContent copies the video type, channel and program into fields, and setupUI turns them into visibility, buttons, texts and position. Most of setupUI follows one rule, that without a program the related element is hidden. The header, timeline, duration and icons all take program != null as their visibility. The places that break that rule, or apply it too loosely, are what I want to fix.

The clearest case is the position label. setupUI hides the timeline when program is null, and then near its end calls setTimelinePosVisibility( true ) with no condition and writes timeLine.getProgress() into the label. handleProgressChanged does the same for every progress value. So a channel with no program data gets a position label belonging to a timeline that is not on screen. Because both places force it on, fixing only the rebuild would let the next progress change bring the label back.

The second case is the forward button. setForwardButtonVisibility and setRewindButtonVisibility receive exactly the same condition: a program, a channel, PVR enabled on the channel, and isFeatureSupported( 0 ). Being live plays no part. Yet setupContent already works out isNotLivePlayback, which is true when there is a program and isCurrentContentLive() is false, and setupUI never consults it. The information needed to tell the two buttons apart is sitting in a field that the button code ignores.

The third is smaller. The header is visible whenever there is a program, while its text is the PVR description of the video type or an empty string when the type is null. A program with a null videoType therefore gives a visible header with nothing in it. Visibility and text are decided far apart, which is how they came to disagree, so I prefer to decide them together from one condition.

Take a program on a PVR channel with isFeatureSupported( 0 ) true and isCurrentContentLive() true. Today both setters get true, so forward and rewind both show. With the new code isNotLivePlayback is false, forward gets false and rewind still gets true. For the same program watched behind live, isNotLivePlayback is true and both buttons get true, which is what they get now.

Now take program null, a channel that has a name, and a timeline progress of 0.4. Today the timeline is hidden, the title is the channel name, and the label is made visible and updated with 0.4. Afterwards the title is still the channel name, because the title branches keep their form, but setTimelinePosVisibility receives false and updateTimelinePos is not called. Skipping the update loses nothing, since a later rebuild with a program sets the label from timeLine.getProgress() again.

The live answer can go stale if it is read only during a rebuild. A viewer who rewinds from the live broadcast probably triggers a content change in many cases, but I do not want the forward button to depend on that. So handleProgressChanged also re-checks the live state, after the base handling, and touches the buttons only when the answer differs from the stored one. Ordinary progress ticks cost one extra question and no button work.

I considered calling updateDynamicUI from handleProgressChanged instead. That would keep a single path, but it would rewrite the title, duration and header on every tick, and it would run onInternalAct from inside a progress callback. If the base act moves the timeline, that could well loop. Refreshing only the live flag and the two buttons avoids that risk and says more precisely what progress can affect.

That narrower refresh is the reason to break setupUI into pieces. The button conditions need their own method because two callers now use them, and the position label needs one so that the rebuild and the progress handler cannot disagree again. Header and texts get methods too, so setupUI reads as a short sequence. I keep icon visibility ahead of the buttons, as it is now, because setIconsVisibility may well affect the same widgets and the button decision should have the last word.

The other order to respect is inside the rebuild: isNotLivePlayback is assigned in setupContent after program, and setupUI runs afterwards, so the buttons always see a flag that belongs to the program just copied. In the progress handler the program is the stored one while isCurrentContentLive() presumably reads the current state. If the content has just switched and the rebuild is still to come, the flag can be a moment ahead, and the rebuild then settles it.

The fields stay without initial values on purpose. If the base constructor were to trigger a progress change before this class has read any content, program would be null. The live check then stops at its first operand, the flag stays false, and the label is simply hidden until the first rebuild. A separate state object would need its own null handling there, so plain fields are the better fit.

In the header I leave the if and else around setText rather than folding them into one conditional expression. The description and the empty string may not go through the same overload, and the present form is known to work whatever the type is. Clearing the text when the header is hidden also keeps an old description from lingering. When there is no program the text is now empty even if a video type exists, which nobody sees because the header is hidden in that case already.

One point still has to be checked against the player: whether isCurrentContentLive() turns false when live content is paused or rewound within the same program. If it did not, the forward button would stay hidden during that time shift. The existing name isNotLivePlayback suggests it does, and the progress re-check picks it up when it happens. This work concerns only which elements are drawn. It leaves key handling alone, and PlaybackChannelScreen, which constructs the view and asks it about subscription, needs nothing different.

Tests should pin the outcomes for each kind of content. Without a program, the position label stays hidden after a rebuild and also after a progress change. On a live PVR program rewind is shown and forward is not, and when the live answer flips before a progress change, forward appears without a content message and disappears again when it flips back. A channel without PVR shows neither button, live or not. A program with a null video type has its header hidden, and one with a type shows its description.

@@ -2,7 +2,9 @@
  * Playback OSD that rebuilds itself from the controller's current content. updateDynamicUI first
  * copies the video type, channel and program, then sets visibility, buttons, title, duration,
  * header and timeline position from them. It runs on construction, on each content-changed message
- * and when playback starts. Key handling sits in front of the base class: while
+ * and when playback starts. A progress change in between moves the position label and re-checks
+ * whether the content is live, which decides if the forward button is shown. Key handling sits in
+ * front of the base class: while
  * ChannelServicesCache reports that not all PVR is subscribed, playback-related keys open the
  * channel subscription screen instead, and the key is replayed once the listener reports a
  * subscription.
@@ -27,12 +29,19 @@
  * Иконки, заголовок и тайм паузы/перемотки для ТВ и записей пвр.
  * 
  * Работает с CurrentContent
+ * <p>
+ * Shows only what applies to the current content: without a program the header, timeline, its
+ * position, duration, icons and buttons are hidden, and live content gets no forward button.
  */
 public final class PlaybackChannelOsdView extends PlaybackOsdView {
 
     private VideoType videoType;
     private ChannelModel channel;
     private ProgramModel program;
+    /**
+     * True while a program is played behind the live broadcast, so that there is something to
+     * forward into. Always false without a program.
+     */
     private boolean isNotLivePlayback;
     /**
      * True from opening the subscription screen until a subscription is reported or this view is
@@ -67,30 +76,66 @@
         videoType = currentContent.getCurrentVideoType();
         channel = currentContent.getChannel();
         program = currentContent.getProgram();
-        isNotLivePlayback = program != null && ! isCurrentContentLive();
+        isNotLivePlayback = isBehindLive();
+    }
+
+    private boolean isBehindLive() {
+        return program != null && ! isCurrentContentLive();
+    }
+
+    /**
+     * Re-checks the live state between two content changes. The buttons are touched only when the
+     * state has really changed, as this runs on every progress change.
+     */
+    private void refreshLiveState() {
+        final boolean isBehindLiveNow = isBehindLive();
+        if( isBehindLiveNow != isNotLivePlayback ) {
+            isNotLivePlayback = isBehindLiveNow;
+            setupTransportButtons();
+        }
     }
     
     private void setupUI() {
-        // UI
-        setHeaderVisibility( program != null );
-        setTimelineVisibility( program != null );
-        setDurationVisibility( program != null );
-        setIconsVisibility( program != null );
-
+        // The buttons come after the icons, so that their own conditions have the last word.
+        setupVisibility();
+        setupTransportButtons();
+        // The timeline gets its limit line whatever the content is.
+        timeLine.setDrawLimitLime( true );
+        
+        setupTexts();
+        setupHeader();
+        // The position is set from the timeline's current progress before the internal act runs.
+        showTimelinePos( timeLine.getProgress() );
+        onInternalAct();
+    }
+
+    private void setupVisibility() {
+        final boolean hasProgram = program != null;
+        setTimelineVisibility( hasProgram );
+        setDurationVisibility( hasProgram );
+        setIconsVisibility( hasProgram );
+    }
+
+    /**
+     * Rewind needs a program on a channel with PVR and content that supports it. Forward needs
+     * the same and a position behind the live broadcast, since nothing lies ahead of live.
+     */
+    private void setupTransportButtons() {
         final boolean isPvrSupported = getCurrentContent().isFeatureSupported( 0 );
-        setForwardButtonVisibility( 
-                ( program != null && channel != null ) 
-                && channel.isPvrEnabled()
-                && isPvrSupported );
-        
-        setRewindButtonVisibility( 
+        final boolean isSeekable = 
                 ( program != null && channel != null )
                 && channel.isPvrEnabled()
-                && isPvrSupported );
-        // The timeline gets its limit line; below, the title falls back from program name to
-        // channel name to an empty string, and the duration is empty without a program.
-        timeLine.setDrawLimitLime( true );
-        
+                && isPvrSupported;
+
+        setForwardButtonVisibility( isSeekable && isNotLivePlayback );
+        setRewindButtonVisibility( isSeekable );
+    }
+
+    /**
+     * The title falls back from program name to channel name to an empty string, and the duration
+     * is empty without a program.
+     */
+    private void setupTexts() {
         // Title
         if( program != null )
             updateTitle( program.getName() );
@@ -104,18 +149,30 @@
             setDurationString ( program.getFormattedDuration() );
         else 
             setDurationString( "" );
-
-        // The header shows the video type's PVR description, or nothing when the type is null.
-        if(videoType != null)
+    }
+
+    /**
+     * The header shows the video type's PVR description. It is hidden and cleared when there is
+     * no program or no type to describe.
+     */
+    private void setupHeader() {
+        final boolean hasDescription = program != null && videoType != null;
+        setHeaderVisibility( hasDescription );
+        if( hasDescription )
             header.setText( videoType.getPvrDescriptionName() );
-        else 
+        else
             header.setText( "" );
-
-        // The position is shown and set from the timeline's current progress before the internal
-        // act runs.
-        setTimelinePosVisibility( true );
-        updateTimelinePos( timeLine.getProgress() );
-        onInternalAct();
+    }
+
+    /**
+     * Shows the position label together with the timeline it belongs to, that is only with a
+     * program.
+     */
+    private void showTimelinePos( final float progress ) {
+        final boolean hasProgram = program != null;
+        setTimelinePosVisibility( hasProgram );
+        if( hasProgram )
+            updateTimelinePos( progress );
     }
 
     private void updateDynamicUI() {
@@ -142,8 +199,9 @@
     @Override
     protected void handleProgressChanged( final TimeLine timeLine, final float progress, final boolean binded ) {
         super.handleProgressChanged( timeLine, progress, binded );
-        setTimelinePosVisibility( true );
-        updateTimelinePos( progress );
+        // Playback may have left or reached the live broadcast without a content change.
+        refreshLiveState();
+        showTimelinePos( progress );
     }
     
     public boolean isStartSubscription() {
